Due date records and due date history can only be written in the indented, multi-line layout. Passing an empty indent does not help, because child elements still get four spaces and every tag still ends with a line break. Callers who embed or store this XML where layout is wasted space should be able to ask for a compact form of a single record or a whole history. That form has no indentation, no line breaks and no spare space after the element name, and carries the same elements, attributes and values. Existing calls must keep producing exactly the text they produce now.

The layout of this XML is fixed inside the writing code. A record starts with the caller's indent, the element name and a space, and the opening tag then ends in a line break. Each child goes out at the caller's indent plus TAB4, and the closing tag gets its own line. The history wrapper follows the same pattern and passes indent plus TAB4 down to every record. The only thing a caller controls is the starting indent.

That one control cannot produce dense output. With an empty indent the outer tags move to the left margin, but the children still sit four spaces in and every element is still followed by a newline. For a history, each record adds its own indentation and line breaks on top, so the layout overhead grows with the number of entries. None of it carries information about the due dates.

I want the caller to choose the layout, so I add a form of both public methods that takes a trailing boolean named compact. The existing five-argument record method and four-argument history method stay and delegate with false. The page state converter calls both of them with its own indents, and those calls must compile and get the same text as before, so changing the existing signatures is out of the question.

The code suggests two other routes. One is to treat a special indent value, such as null, as a request for compact output. Today a null indent ends up as the literal word null in the builder, so the value is technically free, but hiding a mode in a string argument is easy to trigger by accident and hard to read at the call site. The other is to strip whitespace from the finished text afterwards. That would have to tell layout apart from whitespace inside a user name or other value, which the writer already knows and a later pass would have to rediscover.

Inside the record method I settle the layout once, at the top of the non-null branch: the indent for the record's own tags, the indent for its children, and the line ending. In compact mode all three are empty strings; otherwise they are exactly the expressions used now, including indent plus TAB4. The rest of the method then has a single path for both layouts, so the decisions about which attributes and elements to write are not duplicated and cannot drift apart. The private append helper receives the line ending as an argument, since it writes the newline after each child.

The space after the element name needs its own thought. Each attribute already brings a leading space, so the extra one is pure layout, and it is why the documented example shows two spaces before the user attribute. In compact mode I leave it out, and the attributes are still separated correctly by their own space. In the indented form it stays, odd as it looks, because existing callers should see no difference in their text.

A small example is a record with no performer, no date, no due date and no expiry trigger, written with an empty indent under the name currentDueDateRecord. At present the builder receives the opening tag with a space before its bracket, a newline, the closing tag and another newline. The old call gives the same text afterwards, while the compact call gives <currentDueDateRecord></currentDueDateRecord> with nothing around it. If that record also has a due date, the present output puts the duedate element on its own line behind four spaces; the compact output places it directly between the two tags.

The null and empty cases carry over unchanged in meaning. A null record or a null list writes nothing in either layout. An empty list still writes its wrapper: today that is the opening dueDateHistory tag, a newline, the closing tag and a newline, and compact output is <dueDateHistory></dueDateHistory>. Null entries in a list are still skipped, because the record method makes that check in both modes. The indent argument has no effect when compact is set, which I state in the comment so that nobody expects a prefix.

Values are not touched. The helper still skips blank ones and escapes the others before writing, so a line break that belongs to a value would survive in compact output; only whitespace that the writer adds for layout goes away. For an XML reader the remaining difference is the whitespace text between elements. The reading side probably ignores that, but it should be checked before any stored content is switched to the compact form. Nothing switches by itself here.

Tests should first pin the exact indented text of a record and of a history through the existing methods, including the double space before the first attribute. Then they should check the compact text of a full record, of a record without attributes, of an empty list and of a list with a null entry, with a non-empty indent passed in at least one case to show that it is ignored. The file's opening comment describes nesting as always indented, so it needs to mention the compact exception too.

@@ -3,8 +3,9 @@
  * supplies. appendDueDateHistoryRecords wraps a list in a dueDateHistory element and writes each
  * entry through appendDueDateRecord. appendDueDateRecord puts user and date attributes on the
  * opening tag and writes child elements through append. Nested content is indented four spaces
- * deeper than its parent, and user names are resolved through a cache map the caller passes in and
- * shares across calls.
+ * deeper than its parent, unless the caller asks for the compact form, which has no indentation or
+ * line breaks. User names are resolved through a cache map the caller passes in and shares across
+ * calls.
  */
 package com.brineren.confluence.states.dao.sax;
 
@@ -39,8 +40,23 @@
      */
     public static void appendDueDateRecord(final StringBuilder sb, final String indent,
             final DueDateRecord dueDateRecord, final String xmlName, Map<String, String> userNamesCache) {
+        appendDueDateRecord(sb, indent, dueDateRecord, xmlName, userNamesCache, false);
+    }
+
+    /**
+     * With compact set, indent is ignored and the record is written without indentation, line
+     * breaks or the spare space after the element name. Elements, attributes and values are the
+     * same in both forms.
+     */
+    public static void appendDueDateRecord(final StringBuilder sb, final String indent,
+            final DueDateRecord dueDateRecord, final String xmlName, Map<String, String> userNamesCache,
+            final boolean compact) {
         if(dueDateRecord != null) {
-            sb.append(indent).append("<").append(xmlName).append(" ");
+            final String tagIndent = compact ? "" : indent;
+            final String childIndent = compact ? "" : indent + TAB4;
+            final String lineEnd = compact ? "" : "\n";
+
+            sb.append(tagIndent).append("<").append(xmlName).append(compact ? "" : " ");
 
             if (dueDateRecord.getPerformer() != null) {
                 sb.append(" ").append(USER_QNAME).append("=\"").append(
@@ -54,26 +70,26 @@
                         .append("\"");
             }
 
-            sb.append(">\n");
+            sb.append(">").append(lineEnd);
 
             // append duedate
             if (dueDateRecord.getDueDate() != null) {
-                append(sb, indent + TAB4, DUEDATE_RECORD_DUEDATE_QNAME,
-                        TimerUtils.getFormatter().format(dueDateRecord.getDueDate()));
+                append(sb, childIndent, DUEDATE_RECORD_DUEDATE_QNAME,
+                        TimerUtils.getFormatter().format(dueDateRecord.getDueDate()), lineEnd);
             } else {
                 // append skips blank values, so with no due date no duedate element is written at
                 // all.
-                append(sb, indent + TAB4, DUEDATE_RECORD_DUEDATE_QNAME, "");
+                append(sb, childIndent, DUEDATE_RECORD_DUEDATE_QNAME, "", lineEnd);
             }
 
             // append whether this due date is an expiry triggered due date
             // If dueDateRecord.isExpiryTriggered() = false, we do not need to create this node.
             if (dueDateRecord.isExpiryTriggered()) {
-                append(sb, indent + TAB4, DUEDATE_RECORD_EXPIRY_TRIGGERED_QNAME,
-                        Boolean.toString(dueDateRecord.isExpiryTriggered()));
+                append(sb, childIndent, DUEDATE_RECORD_EXPIRY_TRIGGERED_QNAME,
+                        Boolean.toString(dueDateRecord.isExpiryTriggered()), lineEnd);
             }
 
-            sb.append(indent).append("</").append(xmlName).append(">\n");
+            sb.append(tagIndent).append("</").append(xmlName).append(">").append(lineEnd);
         }
     }
 
@@ -82,27 +98,41 @@
      */
     public static void appendDueDateHistoryRecords(final StringBuilder sb, final String indent,
             final List<DueDateRecord> dueDateRecords, Map<String, String> userNamesCache) {
+        appendDueDateHistoryRecords(sb, indent, dueDateRecords, userNamesCache, false);
+    }
+
+    /**
+     * With compact set, indent is ignored and the whole history, including its records, is written
+     * without indentation or line breaks.
+     */
+    public static void appendDueDateHistoryRecords(final StringBuilder sb, final String indent,
+            final List<DueDateRecord> dueDateRecords, Map<String, String> userNamesCache,
+            final boolean compact) {
         // A null list writes nothing, while an empty list still writes an empty dueDateHistory
         // element; null entries are skipped by appendDueDateRecord.
         if (dueDateRecords != null) {
-            sb.append(indent).append("<").append(DUEDATE_RECORD_HISTORIES_QNAME).append(">\n");
+            final String tagIndent = compact ? "" : indent;
+            final String lineEnd = compact ? "" : "\n";
+
+            sb.append(tagIndent).append("<").append(DUEDATE_RECORD_HISTORIES_QNAME).append(">").append(lineEnd);
 
             for (DueDateRecord dueDateRecord : dueDateRecords) {
                 appendDueDateRecord(sb, indent + TAB4, dueDateRecord, DUEDATE_RECORD_HISTORY_QNAME,
-                        userNamesCache);
+                        userNamesCache, compact);
             }
 
-            sb.append(indent).append("</").append(DUEDATE_RECORD_HISTORIES_QNAME).append(">\n");
+            sb.append(tagIndent).append("</").append(DUEDATE_RECORD_HISTORIES_QNAME).append(">").append(lineEnd);
         }
     }
 
-    private static StringBuilder append(final StringBuilder sb, final String indent, String elementName, String value) {
-        // Blank values produce no element; non-blank ones are XML-escaped and written on one line,
-        // such as <duedate>...</duedate>, and the builder is returned for chaining.
+    private static StringBuilder append(final StringBuilder sb, final String indent, String elementName, String value,
+            final String lineEnd) {
+        // Blank values produce no element; non-blank ones are XML-escaped and written such as
+        // <duedate>...</duedate>, followed by lineEnd, and the builder is returned for chaining.
         if (StringUtils.isNotBlank(value)) {
             value = XMLUtils.escape(value);
             sb.append(indent).append('<').append(elementName).append('>')
-                .append(value).append("</").append(elementName).append(">\n");
+                .append(value).append("</").append(elementName).append(">").append(lineEnd);
         }
         return sb;
     }
